The class list's search is covered by one pass only: type 书法, see 书法B班, cancel. Nothing checks that a second name replaces the first one's results, or that the search can be run again after a cancel. Nothing checks that cancelling leaves the full list with all its classes. A search row could also open the wrong class, by tap or by the swipe menu's 编辑, and go unnoticed. Search results that are stale, or rows that point at the wrong class, are easy to miss by hand, so these cases need tests.

The class list test opens ClassListActivity and waits until the main list shows 美术A班, 书法B班 and 美术C班. It then clicks ll_search, types 书法 into et_search, waits until the search list holds 书法B班, and then asserts that it does not hold 美术A班. After that it clicks tv_cancel and checks that ll_search_data is GONE. Everything after the cancel works on the main list: a row click that opens GradeLessonListActivity, and the swipe menu's 编辑 that opens AddClassActivity and renames a class. So the search gets exactly one query and one cancel, and the search list's own rows are never clicked.

The search has three weaknesses this leaves open. First, nothing shows that a new query replaces the old results. The app probably reacts to text changes, since the test only calls setText and waits, and no submit button is clicked. An adapter that appends results, or that drops a late response, would still pass the single-query check. Second, the only check after cancel is the visibility of ll_search_data. A cancel that leaves the main list narrowed to the search result would not be caught. Third, the search list is its own SwipeMenuRecyclerView, with rows and swipe menus that the main list's tests never touch. If the search adapter kept positions from the full list, tapping its first row could open a different class.

I cover all three with the helpers the file already has: open, click, waitFor, rows, rowWith, clickRow and swipeMenu. I add no new helper and change none. Each case reads like the ones next to it, and nothing in the shared base class has to change.

For the cancel, I add one assertion to the existing class list test, right after the GONE check. The main list must still contain 美术A班|, 书法B班| and 美术C班|. By that point the earlier wait has already seen all three there, so the assertion fails only if the search or the cancel has narrowed the main list. The method's own doc comment then mentions that the cancel leaves the list whole, so the doc keeps matching what the method checks.

The replacing results get a new test. It types 书法, waits for 书法B班, then types 美术. The second wait needs both 美术A班| and 美术C班| and also the absence of 书法B班|. The absence matters: with only the first two conditions, a list that appended results would satisfy the wait. With all three, the wait ends only when the old row is gone, so waitFor pumps until then and fails after its 15 s limit if the old row stays. Today this case does not exist. With the new lines, the expected search rows after typing 美术 are the two 美术 classes and nothing else.

The same test then cancels, opens the search again and types 书法. It waits for 书法B班 with neither 美术 class present. This shows the search still works after a cancel and does not show the previous query's rows. I keep the EditText in a local, typed through the generic findViewById the way the file already does for RecyclerView, so each query is one line.

I do not test a query that matches nothing. How the search list shows an empty answer, whether it clears or keeps the last rows, is not settled by anything in this file. A wait on an absence alone would pass at once before the request has even finished. I also leave the main list alone while the overlay is up. Only the state after the cancel is asserted there, as in the existing test.

The rows that open the right class get a second new test. It needs to know which grade_id the search row should carry. I could hardcode one, but the only ids this file states are 1 for 美术A班 and 3 for 美术C班, the latter through getStudentList/3 after a move to it. 书法B班's id would be a guess. Instead, the test first clicks the 书法B班 row in the main list and reads grade_id from the started intent. This is the same path the existing test uses for 美术A班, which gives "1". It then searches 书法, clicks the 书法B班 row in the search list, and asserts that the new intent targets GradeLessonListActivity with the same grade_id and canAdd true.

If both ids came back null, assertEquals would pass without proving anything. So the test first asserts that the id from the main list is neither null nor empty.

Next, swipeMenu on the search row with 编辑 must start AddClassActivity with a Grade whose name is 书法B班. That matches the existing check on the main list's swipe menu. I stop at the started intent and do not save a rename from the search. A rename would need receiveResult and a reload of whichever list is open, which tests the reload rather than which row opens which class. The main list's rename test already covers the reload.

rowWith picks the row by its text in both tests, so none of them depends on row order. clickRow is used for the row taps because, as the existing comment says, the row's click listener sits inside the swipe wrapper. Each test logs in before open, because the screen's first requests read the stored token during open's idle.

Finally, the class-level doc comment lists what the file covers: a new class, picking students and the upgrade. I add the class list search to that sentence, since the file now tests it in three places. Apart from the cancel assertion and that method's doc, nothing in the existing tests changes. Their checks, texts and waits stay as they are.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classes: a new class, picking a class's students, and moving students up to another class. */
+/** Classes: a new class, picking a class's students, moving students up to another class, and searching the class list by name. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest extends ClassCase {
 
@@ -181,7 +181,7 @@
         assertTrue(post("/app/grades/getStudentList/3", "{}").contains("刘小明"));
     }
 
-    /** Menu 班级: the school's classes, a search by name, a row opening its lessons; after a cancelled search the swipe menu's 编辑 opens its own row's class. */
+    /** Menu 班级: the school's classes, a search by name that a cancel puts away without narrowing the list, a row opening its lessons; after a cancelled search the swipe menu's 编辑 opens its own row's class. */
     @Test
     public void classListShowsSearchesAndOpensAClass() throws Exception {
         backend.login("13800000003");
@@ -197,6 +197,8 @@
         assertTrue(!rows(found).contains("美术A班|"));
         click(classes.findViewById(R.id.tv_cancel));
         assertEquals(View.GONE, classes.findViewById(R.id.ll_search_data).getVisibility());
+        // A cancelled search leaves the full list whole, not narrowed to what was found.
+        assertTrue(rows(list).contains("美术A班|") && rows(list).contains("书法B班|") && rows(list).contains("美术C班|"));
 
         // rowWith finds the row by its text, so the test does not depend on the order of the rows;
         // clickRow clicks inside the swipe wrapper, where the row's own click listener sits.
@@ -220,6 +222,64 @@
         // A bare RESULT_OK with no data is enough for the list to reload and show the new name.
         shadowOf(classes).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor("the renamed class", () -> rows(list).contains("书法E班|"));
+    }
+
+    /** The search follows the typed name: a second name replaces the first one's results, and a search opened again after a cancel starts afresh. */
+    @Test
+    public void classSearchFollowsTheTypedName() throws Exception {
+        backend.login("13800000003");
+        ClassListActivity classes = open(ClassListActivity.class, intent(ClassListActivity.class));
+        SwipeMenuRecyclerView list = findOf(classes.findViewById(R.id.prlv_data), SwipeMenuRecyclerView.class);
+        waitFor("the classes", () -> rows(list).contains("美术A班|") && rows(list).contains("书法B班|"));
+
+        click(classes.findViewById(R.id.ll_search));
+        EditText search = classes.findViewById(R.id.et_search);
+        SwipeMenuRecyclerView found = findOf(classes.findViewById(R.id.prlv_search_data), SwipeMenuRecyclerView.class);
+        search.setText("书法");
+        waitFor("the first search", () -> rows(found).contains("书法B班|"));
+        // The second name matches the two classes of the other category; the wait ends only once
+        // the first result is gone, so rows left over from 书法 keep it waiting until it fails.
+        search.setText("美术");
+        waitFor("the second search", () -> rows(found).contains("美术A班|") && rows(found).contains("美术C班|")
+                && !rows(found).contains("书法B班|"));
+
+        // Cancelled and opened again, the search answers the new name alone, without the rows of
+        // the search before the cancel.
+        click(classes.findViewById(R.id.tv_cancel));
+        click(classes.findViewById(R.id.ll_search));
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.ll_search_data).getVisibility());
+        search.setText("书法");
+        waitFor("the search after the cancel", () -> rows(found).contains("书法B班|")
+                && !rows(found).contains("美术A班|") && !rows(found).contains("美术C班|"));
+    }
+
+    /** A row of the search result opens the same class as that class's row in the full list, by tap and by the swipe menu's 编辑. */
+    @Test
+    public void searchResultRowsOpenTheirOwnClass() throws Exception {
+        backend.login("13800000003");
+        ClassListActivity classes = open(ClassListActivity.class, intent(ClassListActivity.class));
+        SwipeMenuRecyclerView list = findOf(classes.findViewById(R.id.prlv_data), SwipeMenuRecyclerView.class);
+        waitFor("the classes", () -> rows(list).contains("书法B班|"));
+        // The full list's row gives the class id that the search row has to open as well.
+        clickRow(list, rowWith(list, "书法B班"));
+        String id = shadowOf(classes).getNextStartedActivity().getStringExtra("grade_id");
+        assertTrue(id != null && !id.isEmpty());
+
+        click(classes.findViewById(R.id.ll_search));
+        ((EditText) classes.findViewById(R.id.et_search)).setText("书法");
+        SwipeMenuRecyclerView found = findOf(classes.findViewById(R.id.prlv_search_data), SwipeMenuRecyclerView.class);
+        waitFor("the search result", () -> rows(found).contains("书法B班|"));
+
+        clickRow(found, rowWith(found, "书法B班"));
+        Intent lessons = shadowOf(classes).getNextStartedActivity();
+        assertEquals(GradeLessonListActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals(id, lessons.getStringExtra("grade_id"));
+        assertTrue(lessons.getBooleanExtra("canAdd", false));
+
+        swipeMenu(found, rowWith(found, "书法B班"), "编辑");
+        Intent edit = shadowOf(classes).getNextStartedActivity();
+        assertEquals(AddClassActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("书法B班", ((Grade) edit.getParcelableExtra("grade")).getGrade_name());
     }
 
     /** A class's students: 补课 lists the missed lesson, 删除 takes a student out, 转班 moves one to another class. */
